Every comment row always prints its whole text. A long review can fill the screen and push the other comments far down, so a short list of reviews turns into a long scroll. Screens that show comments should be able to fold long comments to a chosen number of lines with an ellipsis and let the reader tap the text to unfold it and tap again to fold it. A row that stays open should stay open while the list scrolls. Screens that never ask for folding must look and behave exactly as they do today.

Right now `build` sets `tvContent` straight from `data.getContent()` and never touches the view's line limit or ellipsizing. Whatever the layout declares for `tv_content` is all the control there is, and the adapter offers no way to change it per screen. The row's height grows with the comment. Nothing lets a reader choose between a short preview and the full text.

The adapter already has one interaction, the avatar click, and its pattern suits this feature well. The listener is attached once in the `ViewHolder` constructor and reads adapter state when the click happens. I want the content tap to work the same way: one `OnClickListener` on `tvContent` set up in the constructor. It reads the adapter's fold setting and the holder's current comment at tap time, so a setting changed later still applies to holders that already exist.

The holder does not keep a reference to the comment it shows. `build` gets `data` but only copies fields into views. The tap handler needs to know which comment it is toggling, so the holder gets a `current` field that `build` assigns before setting the content text. Before the first bind `current` is null, and the handler returns early in that case.

I need to decide where the expanded state lives. Holders are recycled, so keeping a flag on the holder would leak one row's state into another row while scrolling. Storing positions would drift if entries are inserted or removed, and I don't want to depend on how the base adapter swaps its list. I key the state on the comment object itself. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so a `DataDTO` that happens to define `equals` cannot merge two separate comments. The state follows the entry wherever it moves. Entries dropped from the list only leave stale references in a small set, and `setCollapsedLines` clears that set anyway.

The `type` field looks like a candidate switch, but it is set only by the two-argument constructor and nothing explains its values. Overloading it with a line count would guess at a meaning other code may depend on. The home detail screen builds the adapter with the one-argument constructor, so `type` is 0 there. I add a separate public setter, `setCollapsedLines(int)`. Screens that want folding must call it by that name. A value of 0 or less means folding is off, and that is the default, so the existing caller is unaffected. The setter also clears remembered expansions and calls `notifyDataSetChanged()` so rows already on screen redraw. That method probably comes from RecyclerView's adapter, which `MutiRecyclerAdapter` almost certainly extends given its `onCreateViewHolder(ViewGroup, int)` signature. That still has to be checked.

The default behaviour must not depend on what the layout XML happens to declare. If `applyContentState` simply reset `maxLines` to `Integer.MAX_VALUE` and ellipsize to null when folding is off, a layout that caps `tv_content` would change for the current caller. So the holder reads `tvContent.getMaxLines()` and `tvContent.getEllipsize()` right after `super(itemView)`, where the existing comment already says views are bound. It restores those values whenever a row is unfolded or folding is off. Only the folded state applies `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. With folding off, every bind writes back the values the view started with, so nothing changes.

A tap should only unfold a comment that is actually cut short. Otherwise a two-line comment under a three-line limit would enter the expanded set for no visible reason, and the next tap would do nothing visible either. I check the rendered `Layout` instead of counting characters. When a `TextView` has a max line count and end ellipsizing, the last laid-out line reports a positive `getEllipsisCount` if text was cut. If the layout is null (the view has not been measured yet) or has no lines, I treat the text as not truncated and ignore the tap. Folding an expanded comment needs no such check: if `remove` on the set returns true, the row collapses.

The row updates its own views on a tap instead of calling `notifyItemChanged`. The state change touches only `tvContent`, and a full rebind would reload the avatar through Glide for no reason. On the next bind of that comment, `build` reads the set and applies the same state, so the view and the stored state agree.

Here is an example with a limit of 3 and a comment that wraps to six lines. Today all six lines show. With the change the row shows three lines ending in an ellipsis. A tap adds the comment to the set and shows all six. A second tap removes it and shows three again. If that row scrolls away and comes back, or its holder rebinds another comment, `build` restores whatever the set says for each comment. A second example: a two-line comment under the same limit shows its two lines as before, its last line has no ellipsis, and tapping it does nothing. The home detail screen never calls the setter, so `collapsedLines` stays 0. Every row restores the max lines and ellipsize the layout gave it and looks as it does today, and the content tap returns at once.

Avatar clicks are not affected. The avatar listener, its null check on `onItemAvatarClick` and its use of `getLayoutPosition()` stay as they are. The new listener sits on a different view. The class header comment currently describes only the avatar interaction, so I extend it to describe folding and that it is off by default.

New imports are `android.text.Layout` and `android.text.TextUtils` for the truncation check and the ellipsize constant, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. I write the map's type arguments out in full rather than relying on the diamond, which keeps the declaration safe on older language levels.

A test should pin these cases down. With no setter call, `tvContent` keeps the max lines and ellipsize it was inflated with, and taps change nothing. With a positive limit, a long comment binds folded, a tap unfolds it, and a second tap folds it. A comment that fits within the limit ignores taps. Expanded state survives rebinding the same entry in a different holder. Calling `setCollapsedLines` again folds every row back up.

@@ -2,10 +2,13 @@
  * Shows comments as rows with avatar, nickname, star rating, time and text. The adapter creates
  * one holder per row, and build fills it from a CommentDto entry. A click on an avatar is passed
  * to the listener set through setOnItemAvatarClick, with the row's position at the time of the
- * click.
+ * click. Long comment text can be folded to a number of lines set through setCollapsedLines;
+ * tapping a folded comment unfolds it and tapping again folds it. Folding is off by default.
  */
 package com.example.newmidou.ui.main.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,27 @@
 import com.norsarix.library.utils.CircleImageView;
 import com.norsarix.library.utils.glide.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManitoCommentAdapter extends MutiRecyclerAdapter<CommentDto.DataDTO> {
     /**
      * Set only by the two-argument constructor; the one-argument constructor leaves it at 0.
      */
     private int type;
+    /**
+     * Number of lines a comment shows while folded; 0 or less turns folding off, which is the
+     * default.
+     */
+    private int collapsedLines;
+    /**
+     * Comments the user has unfolded, keyed by identity so the state follows the entry when
+     * rows move or holders are recycled.
+     */
+    private final Set<CommentDto.DataDTO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDto.DataDTO, Boolean>());
 
     public ManitoCommentAdapter(List<CommentDto.DataDTO> list, int type) {
         super(list);
@@ -58,6 +75,16 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        /**
+         * Line limit and ellipsizing from the layout, restored whenever a comment is shown in full.
+         */
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        /**
+         * The comment this holder shows; set by build.
+         */
+        private CommentDto.DataDTO current;
+
 
 
         /**
@@ -65,6 +92,8 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultMaxLines = tvContent.getMaxLines();
+            defaultEllipsize = tvContent.getEllipsize();
             // The listener is attached once per holder, not on each bind, and reads the adapter's
             // listener at click time. A listener set after holders exist therefore still receives
             // clicks.
@@ -79,6 +108,22 @@
                     }
                 }
             });
+            // Tapping the text unfolds a cut-off comment or folds an unfolded one. Like the avatar
+            // listener, it reads the adapter's setting at tap time.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedLines <= 0 || current == null) {
+                        return;
+                    }
+                    if (expandedComments.remove(current)) {
+                        applyContentState(false);
+                    } else if (isContentTruncated()) {
+                        expandedComments.add(current);
+                        applyContentState(true);
+                    }
+                }
+            });
         }
 
         @Override
@@ -88,13 +133,45 @@
             // intValue keeps only the integer part of the star value; for example 4.5 becomes 4.
             ivScore.setStar(data.getStar().intValue());
             tvTime.setText(data.getCreateTime());
+            current = data;
             tvContent.setText(data.getContent());
+            applyContentState(expandedComments.contains(data));
 
 
         }
 
+        private void applyContentState(boolean expanded) {
+            if (collapsedLines <= 0 || expanded) {
+                tvContent.setMaxLines(defaultMaxLines);
+                tvContent.setEllipsize(defaultEllipsize);
+            } else {
+                tvContent.setMaxLines(collapsedLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isContentTruncated() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
 
     }
+
+    /**
+     * Folds comment text longer than the given number of lines until it is tapped; 0 or less
+     * shows every comment in full. Earlier unfolded comments are folded again and rows on screen
+     * are redrawn.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemAvatarClick(onItemAvatarClick onItemAvatarClick) {
         this.onItemAvatarClick=onItemAvatarClick;
     }
